When a kind 1 lambda is replayed during recomposition, it drops the change mask it was built with. Its constructor takes a trailing mask, but the value is never stored, and renderSlots always receives flags derived from the constant 1. Kinds 0 and 2 pass their stored flags on. So a kind 1 replay forgets which parameters its creator had already marked as stable or changed, unlike the other two kinds. The kind 1 replay should carry its caller's mask through, the same way the other kinds do. The leading int must still reach renderSlots as its first argument.

The class replays one of three composable calls, selected by `kind`. Each constructor packs its arguments into a shared set of fields, and `invoke` casts them back. Kinds 0 and 2 receive their change flags as the final `changed` parameter and store them in the `changed` field. When replayed, they call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the caller's mask reaches the composable with bit 0 forced on.

Kind 1 is built differently. Its leading int is named `changed` and goes into the `changed` field, but the kind 1 doc comment says that value is really renderSlots' first argument, and `invoke` passes `this.changed` there. The real change mask for kind 1 is the trailing `int mask` parameter. The constructor ignores it: no field takes it. Because of that, the kind 1 branch in `invoke` has nothing to pass except `updateChangedFlags(1)`. The comment above that call states this as fact ("the flags here come from the constant 1, not from changed"). That is the symptom, not a reason.

The cause is that the `changed` field is doing two jobs. For kinds 0 and 2 it is the restart mask. For kind 1 it is a data argument. The field set has no separate place for kind 1's mask, so the constructor simply discards it. Every field is `final` and each constructor assigns all of them, so the mask cannot be recovered later.

A concrete case shows the difference. Suppose a kind 1 lambda is built with a leading int of 3 and a mask of 6. Today the replay calls renderSlots with 3 as the first argument and `updateChangedFlags(1)` as the flags. The 6 is lost, so the replayed call loses whatever the caller had encoded in those bits and may redo work it could have skipped. With the fix, the first argument is still 3 and the flags become `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. This matches what kind 0 does for a `changed` of 6, per its own comment. With a mask of 0, both old and new code pass `updateChangedFlags(1)`, so callers that passed 0 see no change.

One option is to pack the mask into one of the Object slots as an Integer. The class already reuses those slots per kind. But that would box the value, and every slot for kind 1 is already taken: `first` through `fourth`, `fifth` and `block` all hold arguments. The other option is to move the leading int out of `changed` and keep only the mask there. That would change what the public `changed` field holds for kind 1, which other code may read. It would also require rewriting the renderSlots call's first argument. A new dedicated int field avoids both problems. It is additive, keeps `changed` meaning what it means today for every kind, and gives kind 1 somewhere to keep its mask.

I will call the field `mask`, matching the kind 1 constructor parameter it comes from. Because it is `final`, all three constructors must assign it. For kinds 0 and 2 I will copy `changed` into it. That way the field always holds "the restart flags for this instance" whatever the kind, so anyone reading it gets a meaningful value and not an arbitrary 0. The kind 0 and kind 2 branches in `invoke` can keep using the local `changed` as they do now. Their behaviour is unchanged, and I am leaving their lines alone.

The kind 1 branch in `invoke` then passes `updateChangedFlags(this.mask | 1)`. It reads `this.mask` directly, just as it already reads `this.changed` directly for the first argument. That keeps the call shape close to the current one and avoids a new local that only one branch would use. Forcing bit 0 with `| 1` mirrors the other two branches. It is harmless if the caller had already set that bit, since OR-ing 1 into an odd mask leaves it unchanged.

Two comments become false and need to be corrected. The comment above the kind 1 call in `invoke` must now say the flags come from the stored mask, and that `changed` carries renderSlots' leading argument. The kind 1 constructor's doc comment currently explains only the leading int. It should also say that the trailing mask is kept for the replay. The new field needs its own short doc explaining the per-kind source of its value, because the class header already warns that slot meanings differ by kind.

Several things stay as they are. The positional order of every renderSlots, renderLabeled and renderCallbacks argument is unchanged. So are the `((Integer) flagsObject).getClass()` casts, which still run before any flags are computed. The kind 2 constructor's unusual assignment of `fifth`, `fourth` and `block` is untouched; `invoke` already passes them in the constructor's parameter order, as its doc says. The constructor signatures do not change, so existing call sites compile and pass the same values. The only visible difference is for kind 1 instances built with a non-zero mask: they now forward it.

A test should build a kind 1 instance with a distinctive leading int and a non-zero mask, then invoke it. It should check two things: renderSlots receives the leading int unchanged as its first argument, and the flags argument equals `updateChangedFlags(mask | 1)`, not `updateChangedFlags(1)`. A second case with a mask of 0 should show the flags are still `updateChangedFlags(1)`. Kinds 0 and 2 should be checked for unchanged behaviour, with `mask` equal to `changed` on those instances.

I also checked whether the `default` branch could now swallow a kind 1 instance by mistake. It cannot. The switch still has an explicit `case 1`, `kind` is fixed per constructor, and nothing about the dispatch changes, so the new field only affects the one call that was missing its flags.

@@ -13,6 +13,11 @@
 public final class DispatchingLambda implements BinaryInvoker {
     public final int kind;
     public final int changed;
+    /**
+     * Composer change flags used when the call is replayed. Kinds 0 and 2 copy changed here; kind 1
+     * keeps changed for its leading int and stores its trailing mask here instead.
+     */
+    public final int mask;
     public final AnyFunction block;
     public final Object first;
     public final Object second;
@@ -33,15 +38,17 @@
         this.fifth = valueSupplier;
         this.block = binaryInvoker;
         this.changed = changed;
+        this.mask = changed;
     }
 
     /**
      * Kind 1: the leading int is stored in changed and handed to renderSlots as its first
-     * argument.
+     * argument. The trailing mask is kept in mask and supplies the change flags on replay.
      */
     public DispatchingLambda(int changed, BinaryInvoker block, ComposableContent content, BinaryInvoker second, BinaryInvoker third, InsetsSpec insets, BinaryInvoker fifth, int mask) {
         this.kind = 1;
         this.changed = changed;
+        this.mask = mask;
         this.block = block;
         this.first = content;
         this.second = second;
@@ -63,6 +70,7 @@
         this.fourth = fourth;
         this.block = block;
         this.changed = changed;
+        this.mask = changed;
     }
 
     @Override
@@ -91,9 +99,9 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                // Unlike the other kinds, the flags here come from the constant 1, not from
-                // changed.
-                SuggestionComposables.renderSlots(this.changed, (BinaryInvoker) block, (ComposableContent) first, (BinaryInvoker) second, (BinaryInvoker) third, (InsetsSpec) fourth, (BinaryInvoker) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike the other kinds, the flags here come from the stored mask, not from
+                // changed, which holds renderSlots' leading argument instead.
+                SuggestionComposables.renderSlots(this.changed, (BinaryInvoker) block, (ComposableContent) first, (BinaryInvoker) second, (BinaryInvoker) third, (InsetsSpec) fourth, (BinaryInvoker) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return unit;
             }
             default: {
